The course detail response keeps every value as text, so each screen has to interpret the fields itself. Whether the current user has joined the course arrives as a numeric string, and callers parse it by hand; an empty, null or odd value makes that parsing throw. The maximum member count has the same problem. The response should offer a safe boolean reading of the join state and a safe numeric reading of the maximum member count, with a fallback the caller chooses. The stored strings, the existing getters and the JSON shape must stay exactly as they are.

This response object is a flat holder of String fields, each with a plain getter and setter. Two of those fields are really a flag and a number. `isJoin` says whether the current user has joined the course. `ciMaxNumber` is the maximum number of members. The javadoc on `ciMaxNumber` warns that callers must parse it themselves and that null or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. The javadoc on `isJoin` says callers compare the string rather than test a boolean.

The course detail screen shows why this is awkward. In one place it builds a boolean with `TextUtils.isEmpty(data.getIsJoin()) ? false : Integer.parseInt(data.getIsJoin()) == 0 ? false : true`. In another it does `switch (Integer.parseInt(data.getIsJoin()))` with no emptiness check at all. So the rule is "empty means not joined, 0 means not joined, anything else means joined". That rule is written out inline, and not every call site protects itself. The rule belongs with the data.

I want two reading helpers on the class. `hasJoined()` returns a boolean. It gives false for null, empty or whitespace-only text, false for text that is not a whole number, false for 0, and true for any other integer. `parseCiMaxNumber(int defaultValue)` returns the parsed count, or the caller's default when the text is missing or not a number.

Both helpers trim before parsing. A value like " 50 " then reads as 50 instead of failing. The stored strings are never modified. `getIsJoin()` and `getCiMaxNumber()` keep returning exactly what was set, so the existing `switch` statements behave just as they do now.

I considered changing the fields to `boolean` and `int` instead. That would break every caller that reads the String getters and compares or parses them. It would also change how the JSON is bound. The response is built by `GsonParseUtils.parseJSON(..., ResponseCourseDetail.class)`, which probably maps JSON keys straight onto these fields. If the server sends "1" or an empty string, binding to a primitive could fail or silently become zero. Keeping the fields as String and adding readers leaves the wire format untouched.

Gson works from fields, not methods. So two extra public methods should not add or change anything in the parsed or serialised shape. That is probably the case for the helper in use and is worth a quick check. I name the numeric helper `parseCiMaxNumber` rather than giving it a `get` prefix. That way it does not look like a bean property, and the existing statement that every getter hands back the stored String stays true.

The two field javadocs need rewording. The `ciMaxNumber` comment currently says a caller "must parse it first". That stops being true once a safe parser exists on the class, so it should point at the new reader and still explain that a bare `Integer.parseInt` throws. The `isJoin` comment should say the boolean reading is available. Nothing else in the class changes: the setters still store values as given, and all fields still start as null.

Some concrete values. With `isJoin` = "1", the inline expression in the activity yields true, and `hasJoined()` yields true. With `isJoin` = "0", both yield false. With `isJoin` null, the inline expression yields false but the unguarded `switch (Integer.parseInt(...))` throws. `hasJoined()` yields false. With `isJoin` = "yes", every current parse throws, while `hasJoined()` yields false.

For the count, `ciMaxNumber` = "50" gives 50 both from `Integer.parseInt` and from `parseCiMaxNumber(0)`. `ciMaxNumber` = " 50 " makes `Integer.parseInt` throw, but `parseCiMaxNumber(0)` gives 50. Null gives the default, so `parseCiMaxNumber(-1)` returns -1.

A test should pin down all of these cases:
- null, empty, blank, "0", "1", "2", "-1" and non-numeric text for `hasJoined()`. Negative numbers count as joined, since they are non-zero, which matches the existing inline rule.
- "50", " 50 ", null, "" and "abc" for `parseCiMaxNumber` with a distinctive default.
- That `getIsJoin()` and `getCiMaxNumber()` still return the untrimmed original strings after calling the helpers.

@@ -23,9 +23,9 @@
 	private String ciIsNotice;
 	private String ciIsTg;//是否是推广课程
 	/**
-	 * Kept as a String, so a caller comparing it with a member count must parse it first: "50"
-	 * becomes 50, while null or non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Kept as a String; parseCiMaxNumber turns "50" (or " 50 ") into 50 and falls back to the
+	 * caller's default for null, empty or non-numeric text, where a bare Integer.parseInt on
+	 * the raw value would throw NumberFormatException.
 	 */
 	private String ciMaxNumber;//允许加入课程的最大人数
 	private String ciName;//课程名称
@@ -41,8 +41,9 @@
 	private String ciType;//课程类型
 	private String courseDoitStatus;
 	/**
-	 * Held as text rather than a boolean, so callers compare its string value instead of testing
-	 * it directly.
+	 * Held as text rather than a boolean; hasJoined gives the boolean reading ("0", empty or
+	 * unparseable means not joined, any other whole number means joined) so callers need not
+	 * parse the string themselves.
 	 */
 	private String isJoin;//当前用户是否加入过此课程
 	private String markingPrice;//#标签价格
@@ -103,6 +104,21 @@
 		return ciMaxNumber;
 	}
 
+	/**
+	 * Reads ciMaxNumber as a whole number, ignoring surrounding spaces. Null, empty or
+	 * non-numeric text returns defaultValue instead of throwing; the stored String is unchanged.
+	 */
+	public int parseCiMaxNumber(int defaultValue) {
+		if (ciMaxNumber == null || ciMaxNumber.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(ciMaxNumber.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getCiName() {
 		return ciName;
 	}
@@ -139,6 +155,21 @@
 		return isJoin;
 	}
 
+	/**
+	 * Reads isJoin as a flag: "0" means the current user has not joined, any other whole number
+	 * means they have. Null, empty or non-numeric text counts as not joined instead of throwing.
+	 */
+	public boolean hasJoined() {
+		if (isJoin == null || isJoin.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(isJoin.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getMarkingPrice() {
 		return markingPrice;
 	}
